The list adapter for user search results does all its work inside one long getView: it fills every child view of the row, picks the row background through a nested if/else that repeats the same setBackgroundResource call four times, and shows the gender icons through two mirrored branches. This makes the row logic hard to read and awkward to change or test. Reorganise it so that per-row binding and the choice of background each sit in one clearly named place. Every row must look and behave exactly as it does today.

Right now getView does three separate jobs one after another. First it inflates a row and its holder when convertView is null. Then it reaches through the holder to fill the nickname, the singer and wealth level images, the avatar, the gender icons, the name colour and the auth badge. Finally it picks one of four background drawables from the row's position and attaches a click listener. Only the last job needs the position or the list size. The binding depends only on the user and the holder.

The background choice is the clumsiest part. It computes `size = users.size()` at the top of the method, far from where it is used. It then nests a position test inside `if (size > 1)`, and every one of the four branches repeats the same multi-line `convertView.setBackgroundResource(...)` call with a different drawable. The decision is really a pure function from (position, size) to a drawable id, and the code should say so. The gender handling has the same shape on a smaller scale: two branches that set `ivMale` and `ivFemale` to mirrored visibilities.

I plan to move the choice into a private method that takes the position and the size and returns the drawable resource id. getView then makes a single `setBackgroundResource` call with that result. Flattening the branches with early returns keeps the exact conditions. A size of one or less gives the rectangle, which matches the old `else` of `size > 1`. Within that, position 0 gives the top shape, any position below `size - 1` gives the middle shape, and anything else gives the bottom shape. I am not changing the comparisons, only their nesting.

Take three users. At position 1 the old code has `size > 1`, position is not 0, and `1 < 2` holds, so it sets global_user_item_middle. The new method rejects `size <= 1`, rejects `position == 0`, and sees `1 < 2`, so it returns global_user_item_middle. At position 2 both versions fall through to global_user_item_bottom. For a single user at position 0, the old code takes the outer else and sets global_user_item_rectangle. The new method returns that drawable from its first test. A size of zero never reaches getView, because getCount is zero.

The per-user binding moves into a method on ViewHolder. The holder is a non-static inner class, so it can use `imageLoader`, `imgOpts` and `activity` from the adapter directly. It needs no extra parameters or constructor changes, and the binding code becomes `holder.bind(user)`. The holder already owns the views it fills, so binding belongs next to the findViewById calls that find them.

I considered making ViewHolder a static nested class and passing in the resources and the loader. That would force a wider change to how the holder is built, and it gains nothing inside one adapter. I also considered moving the click listener into the holder, with one listener per row that reads the holder's current user. The present comment explains why the listener is rebuilt on each bind, and that behaviour is not awkward in the way the background and binding code is. So I leave the listener where it is, still capturing the `final user` from getItem.

Inside the new binding method, the gender branches become one boolean, `male = user.getGender() == 1`, and two ternary visibility calls. The rule stays the same: only a gender of exactly 1 shows the male icon, and 0 or any other value shows the female one. For a user with gender 2, the old code takes the else branch, so `ivMale` is GONE and `ivFemale` is VISIBLE. The new code gets `male == false` and produces the same two visibilities. The name colour expression and the auth badge call move across unchanged. The comments about the avatar load request and the member colour move with them, because they still describe those exact lines.

The order of the calls matters a little, so I keep it as it is. The nickname is set first and the text colour later, the same as now. The avatar load request is issued in the same position among the other calls. The background is still set after all the child views are filled, and the listener is still attached last. Nothing in the current order depends on side effects between these calls, but keeping it removes any doubt.

The comment "Rounded backgrounds depend on the item's place in the list" and the worked example about three users belong with the new method. I move them into its Javadoc rather than leave them beside a single call, where they would read oddly. The inline comments in getView that describe inflation and listener replacement stay true, so they do not change.

Callers are not affected. GlobalSearchActivity builds the adapter with `new GlobalSearchUserAdapter(this)` and changes rows through `getUsers().clear()` and `getUsers().addAll(...)`. Neither the constructor nor getUsers changes, and the list instance is still read on every getView call. `users.size()` is now read when the background is chosen instead of at the top of getView. Nothing in between can change the list, so the value is the same. The unused `tvSingerLevel` and `tvWealthLevel` fields stay in the holder; this reorganisation is not about them.

A test for this should pin down the background function on its own, because it is now pure. Sizes 0 and 1 at position 0 must give the rectangle. Size 2 must give top at 0 and bottom at 1. Size 3 must give top, middle and bottom. A larger size must give middle for every position strictly between the first and the last. A binding check should confirm that gender 1 shows only the male icon, that gender 0 and gender 2 show only the female icon, and that an ismember value of 1 picks the member name colour.

The outcome is a getView that reads top to bottom: get or create the row, bind the user, set the background for the position, attach the listener. The rules that used to be spread across it now each live in one place under their own name.

@@ -72,52 +72,11 @@
 			ViewHolder viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-		int size = users.size();
 		final GlobalSearchUsersResponse.User user = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.tvName.setText(user.getNick());
-		holder.iv_mike.setImageResource(App.getSingersImage((user.getTitle())));
-		holder.iv_cash.setImageResource(App.getRichsImage(user
-				.getRiches_grade()));
-		// A recycled row gets a new load request for this user's portrait URL, so the avatar
-		// follows the user now bound to it.
-		imageLoader.displayImage(user.getPortrait(), holder.ivAvatar, imgOpts);
-
-		// Only a gender of exactly 1 shows the male icon; 0 or any other value shows the female
-		// one.
-		if (user.getGender() == 1) {
-			holder.ivMale.setVisibility(View.VISIBLE);
-			holder.ivFemale.setVisibility(View.GONE);
-		} else {
-			holder.ivMale.setVisibility(View.GONE);
-			holder.ivFemale.setVisibility(View.VISIBLE);
-		}
-
-		// Only an ismember value of 1 picks the member name colour.
-		holder.tvName
-				.setTextColor(activity.getResources().getColor(
-						user.getIsmember() == 1 ? R.color.member_name_color
-								: R.color.normal_name_color));
-		holder.ivVip.setBackgroundResource(Util.getAuthResourceId(user
-				.getAuthtype()));
-		// Rounded backgrounds depend on the item's place in the list
-		if (size > 1) {
-			// With 3 users, position 0 gets the top shape, position 1 the middle shape and
-			// position 2 the bottom shape; a single user gets the plain rectangle.
-			if (position == 0) {
-				convertView
-						.setBackgroundResource(R.drawable.global_user_item_top);
-			} else if (position < size - 1) {
-				convertView
-						.setBackgroundResource(R.drawable.global_user_item_middle);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.global_user_item_bottom);
-			}
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.global_user_item_rectangle);
-		}
+		holder.bind(user);
+		convertView.setBackgroundResource(getItemBackground(position,
+				users.size()));
 
 		// The listener is replaced on each bind so that it captures this position's user rather
 		// than the user a recycled row showed before.
@@ -128,6 +87,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rounded backgrounds depend on the item's place in the list. With 3 users, position 0 gets
+	 * the top shape, position 1 the middle shape and position 2 the bottom shape; a single user
+	 * gets the plain rectangle.
+	 */
+	private int getItemBackground(int position, int size) {
+		if (size <= 1) {
+			return R.drawable.global_user_item_rectangle;
+		}
+		if (position == 0) {
+			return R.drawable.global_user_item_top;
+		}
+		if (position < size - 1) {
+			return R.drawable.global_user_item_middle;
+		}
+		return R.drawable.global_user_item_bottom;
 	}
 
 	public List<GlobalSearchUsersResponse.User> getUsers() {
@@ -158,5 +135,28 @@
 			ivFemale = (ImageView)convertView.findViewById(R.id.iv_female);
 			ivVip = (ImageView) convertView.findViewById(R.id.iv_vip);
 		}
+
+		void bind(GlobalSearchUsersResponse.User user) {
+			tvName.setText(user.getNick());
+			iv_mike.setImageResource(App.getSingersImage(user.getTitle()));
+			iv_cash.setImageResource(App.getRichsImage(user
+					.getRiches_grade()));
+			// A recycled row gets a new load request for this user's portrait URL, so the avatar
+			// follows the user now bound to it.
+			imageLoader.displayImage(user.getPortrait(), ivAvatar, imgOpts);
+
+			// Only a gender of exactly 1 shows the male icon; 0 or any other value shows the
+			// female one.
+			boolean male = user.getGender() == 1;
+			ivMale.setVisibility(male ? View.VISIBLE : View.GONE);
+			ivFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+
+			// Only an ismember value of 1 picks the member name colour.
+			tvName.setTextColor(activity.getResources().getColor(
+					user.getIsmember() == 1 ? R.color.member_name_color
+							: R.color.normal_name_color));
+			ivVip.setBackgroundResource(Util.getAuthResourceId(user
+					.getAuthtype()));
+		}
 	}
 }
